A client opening the home page has to send a separate POST for each block of data: the aggregate count, the list of display figures and, on PC, the mediation resources. That costs several round trips, and the page fills in piece by piece.

Please offer one request per client type, getPCHomePage and getAPPHomePage under /userGateway/home, that returns these blocks together as homeDataCount, homeCounts and mediationResources, the last filled for PC only. A count fetched this way must reach Redis as it does today. Existing endpoints keep their paths and results. The system open state and recommended mediators stay separate.

The controller hands out the home page one block at a time. Each endpoint makes one call on HomeService and returns what it gets, so a client that wants the whole page has to know every path and send a request for each. Nothing in the code lets it ask for the page as a unit, although that is what a home page client needs on opening.

Take the mini-program. Today it posts to getHomeDataCount for the aggregate count and to getAPPHomeDataCount for the list from homeService.getHomeCount(), then joins two responses itself. With a combined endpoint it posts once to getAPPHomePage and receives homeDataCount and homeCounts in one body. A PC client gains more, because it also wants the result of homeService.getPCMediationResources(), which is a further request today and becomes the mediationResources field of the getPCHomePage response.

The aggregate count is the only block with a side effect: when it is not null it is also written to Redis with a 4-hour expiry. If the new endpoints called homeService.getHomeDataCount() directly, clients that move over would stop refreshing that entry, and whatever reads it elsewhere, if anything does, would see it lapse. So the fetch and the write have to travel together. I move them into a private method, fetchHomeDataCount, and let getHomeDataCount and both page endpoints go through it.

That method body also holds a branch that can never run. It starts by setting the local homeDataCount to null and immediately tests whether it is not null, so the early return is unreachable and every call goes on to the service. As the body becomes shared I do not want to carry that into the new method. Dropping it changes no outcome: a count object from the service comes back and is stored, and a null comes back and is not stored, before and after.

The branch looks like the remains of a cache read, and I could try to make it one. I leave that alone on purpose. Serving the stored value would let callers of getHomeDataCount receive a count up to four hours old where they get a fresh one now, which is a different decision from bundling blocks. It would also rest on how RedisService reads typed values back, which I would have to check first.

For the response I want a typed object and not a map keyed by strings, because the endpoints here already declare concrete return types and describe themselves through swagger annotations. A small static nested class, HomePageResponseDTO, with three final fields, a constructor and getters does the job, and ApiModelProperty documents each field. Keeping it inside the controller is reasonable while only these two endpoints use it. The getters matter, since the JSON serializer most likely finds the properties through them.

Both clients share that one class. The mini-program endpoint passes null for mediationResources, because the resources are described as PC home page content and fetching them for the mini-program would be wasted work. The alternative is a base class with a PC subclass, but that is a lot of structure for one field. Whether the null shows up as an explicit null or is left out of the JSON depends on the serializer settings, so the property description states that it is only filled for PC.

Two lookups stay out. The recommended mediators endpoint carries the RsaSecurity annotation while the others do not, so its list is handled differently from the rest, and folding it into an unannotated response would change how it is delivered. I extend the comment there to say so, because someone will otherwise be tempted to add it. The system open state comes back as an APIResult whose code 1003 marks the system as closed. A client probably looks for that code at the top level of a response, and nesting it inside page data would hide it.

Null blocks need no special handling. Suppose the service returns null for the count and a list of four figures. Today getHomeDataCount answers null, nothing is stored, and the list arrives through its own request. Under getAPPHomePage the body has a null homeDataCount and homeCounts with the four entries, and again nothing is stored. If the count is a real object, it appears in the field and is stored once, exactly as a single getHomeDataCount call would do.

Failures behave differently, and that is worth accepting knowingly. The blocks are fetched one after another, so an exception from any of them fails the whole page request, where separate requests would lose only one block. I do not catch exceptions per block, because a silently missing block would look the same as a legitimately null one. The individual endpoints keep working, so a client can still fall back to them. The combined request also takes roughly the sum of the service calls on the server side, in exchange for fewer round trips.

Compatibility is simple, since this only adds paths. getHomeDataCount keeps its mapping, signature and result, and the other endpoints are not altered in what they do. The opening comment of the file says each result is returned unchanged, with the Redis write as the one exception, so it needs a sentence about the endpoints that gather several results. The remark about each non-null count restarting the expiry stays correct, and now covers calls that come in through the page endpoints as well.

A test with a mocked HomeService and RedisService should pin down a few things. getPCHomePage returns the same three objects the service hands out, and getAPPHomePage returns the two shared ones with a null mediationResources and never calls getPCMediationResources. A non-null count leads to exactly one Redis write per call on each of the three paths that fetch it, and a null count leads to none. A serialization check on the three property names is also useful, because clients will depend on them.

@@ -1,7 +1,8 @@
 /*
  * Serves home page data for PC and mini-program clients over POST under /userGateway/home. Every
  * lookup is delegated to HomeService, and its result is returned unchanged. The aggregate count is
- * the one exception: it is also written to Redis after it is fetched. The controller keeps no
+ * the one exception: it is also written to Redis after it is fetched. The getPCHomePage and
+ * getAPPHomePage endpoints gather several of these results into one response. The controller keeps no
  * state of its own beyond the two injected services.
  */
 package com.dravivan.odr.usergateway.controller;
@@ -17,6 +18,8 @@
 import com.dravivan.odr.usergateway.service.enums.UserGatewayRedisKeyEnums;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -50,14 +53,15 @@
 	@RequestMapping(value = "getHomeDataCount", method = RequestMethod.POST)
 	@ApiOperation(value = "获取首页统计数据", notes = "获取首页统计数据")
 	public HomeDataCountResponseDTO getHomeDataCount() {
-		HomeDataCountResponseDTO homeDataCount = null;
+		return this.fetchHomeDataCount();
+	}
 
-		if (homeDataCount != null){
-			return homeDataCount;
-		}
-
+	/**
+	 * 查询首页统计数据，并将非空结果写入缓存
+	 */
+	private HomeDataCountResponseDTO fetchHomeDataCount() {
 		// A null result from the service is returned as-is and is not written to Redis.
-		homeDataCount = homeService.getHomeDataCount();
+		HomeDataCountResponseDTO homeDataCount = homeService.getHomeDataCount();
 		// Stored under the HOME_DATA_COUNT key with a 4-hour expiry; each call that gets a
 		// non-null count overwrites the entry and restarts that expiry.
 		if (homeDataCount != null){
@@ -80,12 +84,32 @@
 	}
 
 	/**
+	 * 获取PC首页整页数据
+	 */
+	@RequestMapping(value = "getPCHomePage", method = RequestMethod.POST)
+	@ApiOperation(value = "获取PC首页整页数据", notes = "一次返回统计数据、展示统计数字和调解资源")
+	public HomePageResponseDTO getPCHomePage() {
+		return new HomePageResponseDTO(this.fetchHomeDataCount(), this.homeService.getHomeCount(),
+				this.homeService.getPCMediationResources());
+	}
+
+	/**
 	 * 获取小程序首页展示统计数字
 	 */
 	@RequestMapping(value = "getAPPHomeDataCount", method = RequestMethod.POST)
 	@ApiOperation(value = "获取小程序首页统计数据", notes = "获取小程序首页统计数据")
 	public List<HomeDataResponseDTO> getAPPHomeDataCount() {
 		return this.homeService.getHomeCount();
+	}
+
+	/**
+	 * 获取小程序首页整页数据
+	 */
+	@RequestMapping(value = "getAPPHomePage", method = RequestMethod.POST)
+	@ApiOperation(value = "获取小程序首页整页数据", notes = "一次返回统计数据和展示统计数字")
+	public HomePageResponseDTO getAPPHomePage() {
+		// The mediation resources belong to the PC home page only, so they are not fetched here.
+		return new HomePageResponseDTO(this.fetchHomeDataCount(), this.homeService.getHomeCount(), null);
 	}
 
 	@RequestMapping(value = "getSystemOpenState", method = RequestMethod.POST)
@@ -103,11 +127,47 @@
     }
 
     // Unlike the other endpoints here, this one carries the RsaSecurity annotation; the list
-    // itself comes straight from the service.
+    // itself comes straight from the service. For that reason it is not part of the combined
+    // getPCHomePage and getAPPHomePage responses.
     @RsaSecurity
     @PostMapping("getRecommendMediator")
     @ApiOperation(value = "推荐调解员展示", notes = "推荐调解员展示")
     public List<RecommendMediatorRespTDO> getRecommendMediator() {
         return this.homeService.getRecommendMediator();
     }
+
+    /**
+     * 首页整页数据
+     */
+    @ApiModel(value = "首页整页数据")
+    public static class HomePageResponseDTO {
+
+        @ApiModelProperty(value = "首页统计数据")
+        private final HomeDataCountResponseDTO homeDataCount;
+
+        @ApiModelProperty(value = "首页展示统计数字")
+        private final List<HomeDataResponseDTO> homeCounts;
+
+        @ApiModelProperty(value = "调解资源，仅PC首页返回")
+        private final HomeResourceResponseDTO mediationResources;
+
+        public HomePageResponseDTO(HomeDataCountResponseDTO homeDataCount, List<HomeDataResponseDTO> homeCounts,
+                HomeResourceResponseDTO mediationResources) {
+            this.homeDataCount = homeDataCount;
+            this.homeCounts = homeCounts;
+            this.mediationResources = mediationResources;
+        }
+
+        public HomeDataCountResponseDTO getHomeDataCount() {
+            return homeDataCount;
+        }
+
+        public List<HomeDataResponseDTO> getHomeCounts() {
+            return homeCounts;
+        }
+
+        public HomeResourceResponseDTO getMediationResources() {
+            return mediationResources;
+        }
+    }
 }
